Subclasses of the reward interaction bridge cannot reliably handle extra codes through handleOther. Today it is invoked for every code, including the eight that were already delivered to the listener, so an override sees onAdShow, onAdClose and the rest a second time. It is also never invoked when the listener is null, so extra codes are silently lost in that case. handleOther should receive exactly the codes that have no listener method, regardless of whether a listener was supplied. The eight listener codes should still reach the listener exactly as they do now.

The call method begins by returning null whenever the listener is null. Otherwise it switches on the code, dispatches the eight known codes from 121101 to 121108 to their listener methods, and after the switch it calls handleOther(i, valueSet, cls) unconditionally before returning null. The comment above that call even says so: every code reaches handleOther, including the ones the switch has already handled. The base handleOther is an empty public method, so it is an extension point meant to be overridden.

That design makes the hook hard to use. The name and its position after a switch without a default suggest it is where codes outside the switch should go. But an override cannot tell "a code the switch ignored" from "a code the switch already delivered" without keeping its own copy of the eight numbers. If it does not, it acts a second time on show, close, reward and so on. The other half of the problem is the early return. A bridge built with a null listener still receives codes from the SDK, and a subclass that deals with codes outside the listener's set never sees them, because the method exits before the switch and before handleOther.

The cause is that one question, whether the listener has a method for this code, is never asked explicitly. The null check and the handleOther call are both placed around the switch, not according to the code. I want to ask that question first. A code outside the listener set goes to handleOther and the method returns. Only then does a null listener matter, and it only drops listener codes. The trailing handleOther call goes away.

One alternative the code itself suggests is to add a default branch to the switch that calls handleOther. That fixes the double delivery, but it leaves the null-listener early return in front of everything, so unknown codes are still lost when there is no listener. I could move the null check into each case, but that spreads eight guards through the switch and changes the reward cases' local flow for no gain. A small private helper, isListenerCode, that answers the membership question keeps both checks at the top of call and stays in step with the switch. The codes are contiguous from 121101 to 121108, so the helper can be a range check. I will note beside it that it must match the switch cases.

For example, take code 121101 on a subclass that overrides handleOther. Today onAdShow runs and then handleOther(121101, ...) runs too. Afterwards onAdShow runs and handleOther is not called. Now take code 999 on a bridge built with a null listener. Today call returns null at the first line and handleOther never runs. Afterwards isListenerCode(999) is false, so handleOther(999, valueSet, cls) runs, and then call returns null. Code 121106 with a null listener returns null without touching the request, as it does today.

Some things stay as they are. The reward codes still read slots 0 to 4 for onRewardVerify and slots 0 to 2 for onRewardArrived in the same order and with the same types. call still returns null in every path. values still returns the empty set from the constructor. handleOther keeps its public name and signature, so existing overrides still compile. Their only visible change is that they no longer get the eight listener codes and now do get other codes when the listener is null.

Edge cases: codes just outside the range, 121100 and 121109, count as other codes and reach handleOther. Negative or zero codes do too. A null request passed with an unknown code is forwarded untouched, as handleOther already received it before. With a null request and a reward code the behaviour is unchanged, and with a null listener such a code returns before any slot is read.

The header comment currently states that a null listener skips handleOther, and the comment above the trailing call says listener codes reach it as well. Both become false, so I am rewriting the header to describe the new routing. I am dropping the trailing comment along with the call, and I am adding a short doc comment on handleOther saying which codes it receives.

The existing test drives a recording listener through codes 121101 to 121108 with one request. It still gets the same listener calls, and the base handleOther is a no-op, so nothing there changes. A new test should pin down three cases. The first is a subclass override that counts calls: it sees zero calls for 121101 to 121108 and one for a code such as 121109. The second is the same subclass built with a null listener, which still receives 121109. The third is that the listener codes still produce exactly one listener call each.

@@ -1,9 +1,10 @@
 /*
  * Adapts a reward ad interaction listener to the Bridge protocol, turning eight codes into
  * listener calls and always returning null. Codes without arguments map straight to a listener
- * method, while the two reward codes unpack their arguments from the request by slot. A null
- * listener makes call return immediately, skipping handleOther; values returns the empty set
- * assigned at construction.
+ * method, while the two reward codes unpack their arguments from the request by slot. Every
+ * other code goes to handleOther exactly once, whether or not a listener is set, and the eight
+ * listener codes never reach handleOther. With a null listener the eight listener codes are
+ * dropped. values returns the empty set assigned at construction.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge;
 
@@ -27,6 +28,11 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
+        if (!isListenerCode(i)) {
+            // Codes the listener has no method for belong to handleOther, even without a listener.
+            handleOther(i,valueSet,cls);
+            return null;
+        }
         if (listener == null){
             return null;
         }
@@ -68,12 +74,19 @@
                 listener.onSkippedVideo();
                 break;
         }
-        // Called for every code after the switch, including codes already dispatched above.
-        handleOther(i,valueSet,cls);
         return null;
     }
 
+    /**
+     * Receives every code that has no listener method, with the request and the requested type
+     * as passed to call. The eight listener codes never arrive here. The default does nothing.
+     */
     public void handleOther(int i, ValueSet valueSet, Class cls) {}
+
+    // Must cover exactly the codes handled by the switch in call.
+    private static boolean isListenerCode(int i) {
+        return i >= 121101 && i <= 121108;
+    }
 
     @Override
     public ValueSet values() {
